If the demo video screen is paused before its first layout finishes after a resume, the second layer can still be built, and its timer started, while the activity is paused. Pausing should also call off a layer that is still waiting for layout, so nothing runs in the background and each resume starts with only one pending build.

onResume creates an AvdLayerCreator inline and hands it to the view tree observer of surfaceView, keeping no reference to it. onPause exits secondLayer and cancels timer if there is one, so it only cleans up what has already been built. A creator whose layout callback has not come yet is untouched by that. Global layout callbacks can still arrive after onPause, for example while a paused activity is partly visible behind a dialog. The creator would then build the layer and, going by the comment on timer, replace that field with a new Timer that the finished onPause can no longer cancel.

Take resume, pause, layout, with timer null at the start. Today onPause finds timer null and cancels nothing, then the layout fires the creator and a timer probably runs until the next pause. With the new lines onPause unregisters the creator first, so that layout reaches no creator and timer stays null. Take resume, pause, resume, layout: today two creators are registered when the layout arrives, so the layer is probably built twice; afterwards only the creator from the second resume is there.

I keep the creator in a field and unregister it in onPause, because that mirrors how the timer is handled and leaves AvdLayerCreator alone. A paused flag checked by the creator would also work, but it would spread the rule over two classes and leave stale listeners on the observer. I have to ask surfaceView for its observer again at removal time, since the one used in onResume may have been merged into the window's observer by then. I use removeGlobalOnLayoutListener because it exists on every API level, while its renamed successor needs 16; the price is a deprecation warning.

If AvdLayerCreator unregisters itself after its first layout, which still has to be checked, the second removal does nothing, so the ordinary resume, layout, pause sequence ends as before. A test should pin down that a layout after onPause leaves timer null, and that a pause and resume before any layout leads to exactly one build. VideoItemTouchListener opens this activity through an Intent on the class, and nothing about that launch changes.

@@ -37,6 +37,11 @@
 	 * Shared with AvdLayerCreator, which cancels and replaces it; onPause sets it back to null.
 	 */
 	Timer timer;
+	/**
+	 * The creator registered by the latest onResume, kept so that onPause can unregister it;
+	 * null while the activity is paused.
+	 */
+	AvdLayerCreator layerCreator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,12 @@
 
 	@Override
 	protected void onPause() {
+		// A creator still waiting for layout must not build the layer or start a timer once paused.
+		if (null != layerCreator) {
+			// removeOnGlobalLayoutListener needs API 16; this older name works on every level.
+			surfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(layerCreator);
+			layerCreator = null;
+		}
 		// Exit the layer and stop its polling before pausing; onResume creates both again.
 		secondLayer.avd_exit(AVDExitCode.AVDExitNormal);
 		if (null != timer) {
@@ -93,7 +104,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new AvdLayerCreator(this));
+		layerCreator = new AvdLayerCreator(this);
+		surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(layerCreator);
         
 	}
 	@Override
